This click listener picks its behaviour from a bare integer mode. Zero means the carousel path and anything else silently means the history path. A mistyped or new mode value therefore runs the history code with the wrong owner, and only fails on click with a confusing cast error. Each branch also looks up its source twice and repeats the play-then-hide steps. I want the two supported modes named and documented, unknown modes rejected as soon as the listener is built, and the shared play logic written once. Existing callers passing 0 or 1 should behave exactly as today.

Today `onClick` switches on `this.mode` with a single `case 0` and a `default`. Case 0 casts the owner to `CarouselAdapter.DownloadAdapter` and the source to `Media`. It then walks `getMediaGroups().get(0).getMediaSources().get(0)` twice, once to read the link URL at `position` and once to pass the `MediaSource2` itself. The default branch casts the owner to `PlayerFragment.HistoryActionHandler.StreamPlayerCallback` and the source to `HomeData`, and likewise reads `getSources().get(0)` twice. Both branches end with `playInMxPlayer` followed by `dialog.hide()`. The header comment says as much: "Any other mode reads a HomeData through a history StreamPlayerCallback owner."

The weak point is that catch-all. The history caller constructs the listener with mode 1. Nothing stops someone from passing 2, or some future value meant for a third kind of owner. That value lands in the history branch and fails only when the user taps, with a `ClassCastException` from the owner cast at the top of that branch. The numbers 0 and 1 also carry no names, so a reader of the call site has to open this class to learn what 1 means.

My plan is to introduce two public constants, `MODE_CAROUSEL = 0` and `MODE_HISTORY = 1`, and have the constructor throw `IllegalArgumentException` for any other value. Because `mode` is final, validating it once at construction is enough. The switch in `onClick` then gets explicit cases for both constants. Its `default` throws `IllegalStateException`; that path cannot be reached, but it keeps the switch honest if a third mode is ever added without a branch. I thought about keeping the default as the history path and only adding constants. That would leave the silent misrouting in place, which is the actual problem. I also thought about replacing the int with an enum, but that would break the public constructor signature and the field that callers may read. Plain int constants keep `new MediaOptionClickListener(this.owner, this.source, which, dialog, 1)` compiling and behaving identically.

With the modes explicit, I split the branches into `playFromCarousel` and `playFromHistory`. Each one resolves its owner's context and its `MediaSource2` exactly once. Both hand off to a shared `playLink`, which reads the `StreamLink` at `position` from that source and calls `ViewUtils.playInMxPlayer`. `dialog.hide()` moves after the switch, so it is written once. It still runs only after a successful play call: if a lookup throws, the dialog stays up, as it does now. The history path keeps its read of `historyHolder.fragment.userSettings` into the unused local `settings`. I am not removing it merely because nothing reads it. The only ordering change is that in history mode the source and settings are now read before the link URL. Those are plain getters and field reads, so this should have no visible effect.

Take mode 0, position 1, and a Media whose first group's first source has three links. Today the URL of link 1 and that source go to `playInMxPlayer`, then the dialog hides. Afterwards exactly the same URL and source are passed, but the source is looked up once instead of twice. Mode 1 with a HomeData and position 0 likewise plays link 0 of `getSources().get(0)`. Mode 2 with a carousel owner currently builds fine, then throws a `ClassCastException` on click, in the history cast. After the change it throws `IllegalArgumentException("Unknown mode: 2")` from the constructor, where the mistake is made.

The header comment has to be rewritten. It currently describes "Mode 0" and "any other mode" and would become false. I also drop the inline remark about the lookup running twice, since it no longer does. No imports change: `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every other type used is already imported.

A test should pin down several things. Constructing with 0 and 1 succeeds, while any other value, negative ones included, throws `IllegalArgumentException`. In carousel mode the URL and source handed to the player match link `position` of the first source of the first group. History mode does the same with the HomeData's first source. The dialog is hidden after a successful click. An out-of-range `position` still propagates the list's index exception and leaves the dialog showing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends one stream link to playInMxPlayer with the source it came from, then hides the dialog.
- * Mode 0 reads a Media through a carousel DownloadAdapter owner and takes the first source of its
- * first group. Any other mode reads a HomeData through a history StreamPlayerCallback owner and
- * takes its first source. In both, position indexes that source's links.
+ * MODE_CAROUSEL reads a Media through a carousel DownloadAdapter owner and takes the first source
+ * of its first group. MODE_HISTORY reads a HomeData through a history StreamPlayerCallback owner
+ * and takes its first source. In both, position indexes that source's links. Any other mode is
+ * rejected when the listener is built.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
 import app.util.ViewUtils;
 
 public final class MediaOptionClickListener implements View.OnClickListener {
+    /** Owner is a CarouselAdapter.DownloadAdapter and source is a Media. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Owner is a PlayerFragment.HistoryActionHandler.StreamPlayerCallback and source is a HomeData. */
+    public static final int MODE_HISTORY = 1;
+
     public final int mode;
     public final Object owner;
     public final Object source;
@@ -28,6 +34,9 @@
     public final Dialog dialog;
 
     public MediaOptionClickListener(Object owner, Object source, int position, Dialog dialog, int mode) {
+        if (mode != MODE_CAROUSEL && mode != MODE_HISTORY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.source = source;
@@ -38,29 +47,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                Context context = ((CarouselAdapter.DownloadAdapter) this.owner).outer.context;
-                Media media = (Media) this.source;
-                // The same first-group, first-source lookup runs twice: once for the link URL and
-                // once for the source passed with it.
-                ViewUtils.playInMxPlayer(context, ((StreamLink) ((MediaSource2) ((MediaGroup) media.getMediaGroups().get(0)).getMediaSources().get(0)).getLinks().get(this.position)).getUrl(),
-                        (MediaSource2) ((MediaGroup) media.getMediaGroups().get(0)).getMediaSources().get(0));
-                dialog.hide();
-                return;
-            }
-            default: {
-                // The owner must be a StreamPlayerCallback here; its handler supplies the fragment
-                // context.
-                PlayerFragment.HistoryActionHandler historyHolder = ((PlayerFragment.HistoryActionHandler.StreamPlayerCallback) this.owner).handler;
-                Context context = historyHolder.fragment.context;
-                HomeData homeData = (HomeData) this.source;
-                String url = ((StreamLink) ((MediaSource2) homeData.getSources().get(0)).getLinks().get(this.position)).getUrl();
-                MediaSource2 mediaSource2 = (MediaSource2) homeData.getSources().get(0);
-                UserSettings settings = historyHolder.fragment.userSettings;
-                ViewUtils.playInMxPlayer(context, url, mediaSource2);
-                dialog.hide();
-                return;
-            }
+            case MODE_CAROUSEL:
+                playFromCarousel();
+                break;
+            case MODE_HISTORY:
+                playFromHistory();
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        dialog.hide();
+    }
+
+    private void playFromCarousel() {
+        Context context = ((CarouselAdapter.DownloadAdapter) this.owner).outer.context;
+        Media media = (Media) this.source;
+        MediaSource2 mediaSource2 = (MediaSource2) ((MediaGroup) media.getMediaGroups().get(0)).getMediaSources().get(0);
+        playLink(context, mediaSource2);
+    }
+
+    private void playFromHistory() {
+        // The owner must be a StreamPlayerCallback here; its handler supplies the fragment
+        // context.
+        PlayerFragment.HistoryActionHandler historyHolder = ((PlayerFragment.HistoryActionHandler.StreamPlayerCallback) this.owner).handler;
+        Context context = historyHolder.fragment.context;
+        HomeData homeData = (HomeData) this.source;
+        MediaSource2 mediaSource2 = (MediaSource2) homeData.getSources().get(0);
+        UserSettings settings = historyHolder.fragment.userSettings;
+        playLink(context, mediaSource2);
+    }
+
+    private void playLink(Context context, MediaSource2 mediaSource2) {
+        String url = ((StreamLink) mediaSource2.getLinks().get(this.position)).getUrl();
+        ViewUtils.playInMxPlayer(context, url, mediaSource2);
     }
 }
